On the exchange order detail, the profile row shows the cost as a single run of text: the gold bean label and the amount share one style, so the amount does not stand out from the wording before it. A screen using this adapter has no way to ask for anything else.

Let the screen choose a colour for the amount only, leaving the label in its normal colour. It should be optional and changeable while rows are already on display. A screen that asks for nothing must keep the cost line exactly as it is today.

The profile branch fills profileOrderCost with one interpolated string, the fixed label 所需金豆： followed by entity.price. A plain string carries no styling, so the TextView draws label and amount alike, in whatever colour the layout gives it. The amount is the part a user looks for on that line, and the adapter offers nothing to set it apart. The need comes from how the text is built: the boundary between label and amount is known only at the moment of binding and is lost once the two are joined.

That is why I want this inside the adapter. A screen could try to recolour the TextView from outside, but it would have to find the row's view, and setting the text colour would tint the label too. To colour only the amount, it would need to search the finished string for the place where the label ends, which ties it to wording that belongs here. Splitting the line into two TextViews would also work, but it means changing the layout resource for what is only a matter of text styling. A ForegroundColorSpan over the amount needs neither.

For the option itself I prefer a nullable property, costColor, over a constructor argument. MyExchangeDetailActivity builds the adapter with an empty argument list when its field is initialised, which is probably too early to resolve a colour from resources, so a value that can be set later suits it better. Null means no highlight, which is clearer than reserving some integer, since any Int can be a real colour. The comment has to say that a colour value is expected and not a resource id, because both are Ints and the compiler will not catch a mix-up.

As the colour can be set after rows are on screen, the setter has to cause a rebind. It calls notifyDataSetChanged, but only when the value really differs, so assigning the same colour twice costs nothing. Refreshing only the profile row would be narrower, but it would mean searching the data for its position, and an order detail is probably a short list. Recycling is not a concern for the highlight: the cost text is assigned in full on every profile bind, so a span from an earlier bind cannot linger after the colour goes back to null.

Take a price that renders as 1200. Today the view receives the plain string 所需金豆：1200. With costColor left null, formatCost returns that same plain string. With costColor set to 0xFFFF6600.toInt(), the characters are identical, but a span covers index 5 up to 9, because the label is five characters long and the whole text is nine. The label keeps the layout's colour and 1200 turns orange. Taking the start from label.length means the range follows the label if its wording ever changes.

Two odd inputs deserve a thought. An empty price leaves nothing to colour, and an exclusive span of zero length is pointless, so formatCost returns the plain label in that case even when a colour is set. A price that is null renders as the word null today, because it goes through a string template. I keep the template at the call site, so the wording stays as it is and the helper does not depend on the type of entity.price; with a colour set, that word would simply be coloured.

A test should pin down that the default produces the plain label and amount with no span, that a chosen colour yields the same characters with exactly one ForegroundColorSpan from the end of the label to the end of the text, and that an empty price gets no span. It is also worth checking that changing the colour triggers one refresh, that repeating the same value triggers none, and that returning to null restores the unstyled line on the next bind.

@@ -5,6 +5,9 @@
  */
 package com.selvivex.core.ui.account
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,19 @@
     BaseMultiItemQuickAdapter<OrderDetailWrap<*>, BaseViewHolder>(null) {
 
     /**
+     * Colour of the amount in the profile row's cost line. This is a colour value, not a colour
+     * resource id. With null, the amount looks the same as the label before it. Setting a
+     * different value rebinds the rows.
+     */
+    var costColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Each wrapper type gets its own layout, so every row's type must be one of these two.
      */
     init {
@@ -30,6 +46,23 @@
 
     override fun convert(helper: BaseViewHolder?, item: OrderDetailWrap<*>?) {
         bindDetail(helper, item)
+    }
+
+    /**
+     * Puts the fixed label before the price. Only the price takes costColor, the label keeps the
+     * colour given by the layout.
+     */
+    private fun formatCost(price: String): CharSequence {
+        val label = "所需金豆："
+        val color = costColor
+        if (null == color || price.isEmpty()) {
+            return label + price
+        }
+
+        val text = SpannableString(label + price)
+        text.setSpan(ForegroundColorSpan(color), label.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -48,8 +81,8 @@
             var entity: MyExchangeDetailEntity = (item.data) as MyExchangeDetailEntity
             Glide.with(mContext).load(entity.picture).into(root.findViewById<ImageView>(R.id.profileOrderPic))
             root.findViewById<TextView>(R.id.profileOrderName).setText(entity.name)
-            // A fixed label is placed before the price.
-            root.findViewById<TextView>(R.id.profileOrderCost).text = "所需金豆：${entity.price}"
+            // formatCost adds the fixed label and, if costColor is set, colours the price.
+            root.findViewById<TextView>(R.id.profileOrderCost).text = formatCost("${entity.price}")
         } else if (item.type == OrderDetailWrap.typeStructure) {
             // Structure rows need OrderDetailStructure data, and OrderDetailItemView.setData does
             // all the layout for them.
